When an activity built on this base is recreated, for example after a rotation, a menu the user had open is closed again and the content shows. Nothing about the menu is kept across recreation. Subclasses should be able to ask for an open menu to come back open after recreation. It must stay opt-in, because existing screens, including ones that open the secondary menu, should keep today's behaviour. The limits of the restore, such as which side comes back, must be documented where the option is.

Today the activity creates a fresh SlidingMenu in onCreate every time, whatever savedInstanceState holds. The first setContentView installs that menu as the window content. After a configuration change the framework builds a new activity instance, onCreate builds a new SlidingMenu, and that menu starts out showing the content. The activity never writes or reads anything about the menu in the saved state, so a menu that was open before rotation is closed after it. For a screen whose navigation lives in the menu, this feels like the app forgot what the user was doing.

The fix belongs in this class because it owns the SlidingMenu's lifecycle. It creates the menu, attaches it and routes back presses to it. The natural hooks are the activity's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I write one boolean under a key scoped to this class, SlidingActivity.menuShowing, taken from mSlidingMenu.isMenuShowing(), which the class already uses in onBackPressed. On the way back I read it with getBoolean and a default of false, so a bundle without the key behaves exactly like no bundle.

Reopening the menu should not happen in onCreate. In this class, onCreate runs before the subclass has called setContentView, so the menu is not yet the window content. The subclass has also not yet had a chance to opt in. For these reasons onCreate only stores the saved flag in mRestoreMenuShowing. The actual showMenu call moves to an onPostCreate override. That runs after the whole onCreate chain, including the subclass's setBehindContentView and setContentView calls and any call to the new setter. In onPostCreate I also require mSlidingMenu.getParent() to be non-null, the same test setContentView uses to decide whether the menu is installed. That way a subclass that never set content does not get a menu opened on a detached view. The pending flag is then cleared so it cannot fire twice.

The harder question is which side to reopen. isMenuShowing is the only state query this class uses. Judging from its use in onBackPressed to close any open menu, it probably reports true for the secondary menu as well. The saved boolean therefore cannot tell left from right, and restoring always goes through showMenu, which opens the left menu. One screen built on this class calls showSecondaryMenu. If restoring were on by default, rotating that screen with the secondary menu open would bring back the wrong menu, which is worse than closing it. That settles the default: the option starts off. When it is off, onSaveInstanceState writes nothing, so the restore path never sees a true value. The setter's comment states plainly that only the left menu is reopened.

I thought about tracking the side by recording which of showMenu, showSecondaryMenu or toggle went through the activity last. The user can open either menu by swiping, and those gestures never pass through these methods. The record would often be wrong, and an option whose documented limit is honest is better than one that is silently wrong part of the time.

The option is also checked at restore time, not only at save time. An instance that saved with the option on could, in theory, be recreated by code that no longer sets it. Checking both ends keeps the behaviour tied to what the current instance asked for. A getter, isKeepMenuOnRecreate, sits next to the setter so subclasses can query the setting.

Here is a concrete case: a subclass that calls setKeepMenuOnRecreate(true), with the left menu open when the device rotates. Under the current lines, the outState bundle gets no entry for the menu. The new instance's onCreate builds a SlidingMenu that shows content, and the user lands on the content. Under the new lines, outState holds SlidingActivity.menuShowing = true. The new onCreate sets mRestoreMenuShowing to true. The subclass's onCreate sets content and turns the option on again. onPostCreate then sees all three conditions true and calls mSlidingMenu.showMenu().

A second case is any existing subclass that does not touch the option, with a menu open at rotation. Under the new lines mKeepMenuOnRecreate is false, so nothing is put into outState. getBoolean returns the default false, and onPostCreate does nothing, exactly as today. The test that builds the activity with create() and no bundle never reaches the restore branch either, since savedInstanceState is null there.

showMenu is called in onPostCreate, before the first layout pass. I expect SlidingMenu to record the target position and apply it once it is measured, so the menu should appear open when the window draws. It may animate from the content position instead. That still has to be checked on a device. If it animates, a short slide after rotation is acceptable for an opt-in feature and does not affect correctness.

onSaveInstanceState and onPostCreate both call super first, so the framework's own view-state saving and post-create work are unchanged. onBackPressed is untouched: once the menu is restored open, back still closes it first, as before. The unused mSlidingActionBarEnabled field and its setter are left alone. This feature does not depend on them, and I only insert the new setter after that method.

Some comments need updating. The file's header comment describes what the class routes to the menu and should mention that the open state can be carried across recreation on request. The class javadoc gains one sentence saying the same thing. The comment in onCreate about when content calls work stays true, and the new line after it only reads the bundle.

A test should use Robolectric, which the existing test already does. It should build the activity, set a behind view and content, turn the option on and call showMenu. Then it calls onSaveInstanceState into a fresh Bundle and checks that SlidingActivity.menuShowing is true. A second activity is built with create(bundle). The test sets content and the option again, runs postCreate(bundle), and asserts that getSlidingMenu().isMenuShowing() is true. A matching case should leave the option off and assert that the bundle lacks the key and the menu stays closed. A third case should restore from a bundle holding true with the option off and assert that nothing opens.

@@ -2,7 +2,8 @@
  * Routes the activity's content calls into one SlidingMenu created in onCreate. The first
  * setContentView installs the menu as the window content, and later calls only swap the sliding
  * content; setBehindContentView sets the left menu. The show and toggle calls pass straight to the
- * menu.
+ * menu. When a subclass asks for it, whether the menu is open is saved with the instance state and
+ * the left menu is opened again after the activity is recreated.
  */
 package com.taobao.fleamarket.slidingmenu.app;
 
@@ -15,12 +16,17 @@
 
 /**
  * An activity whose content sits in a SlidingMenu: setContentView fills the sliding content and
- * setBehindContentView the menu behind it. Back closes an open menu first.
+ * setBehindContentView the menu behind it. Back closes an open menu first. On request an open menu
+ * is opened again after the activity is recreated.
  */
 public class SlidingActivity extends Activity implements SlidingActivityBase {
 
     private SlidingMenu mSlidingMenu;
     private boolean mSlidingActionBarEnabled = true;
+
+    private static final String STATE_MENU_SHOWING = "SlidingActivity.menuShowing";
+    private boolean mKeepMenuOnRecreate = false;
+    private boolean mRestoreMenuShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,21 @@
         // Created here, so setContentView and setBehindContentView work only after this onCreate
         // has run.
         mSlidingMenu = new SlidingMenu(this);
+        // Only remembered here; the content is not installed yet, so the menu is reopened in
+        // onPostCreate.
+        if (savedInstanceState != null) {
+            mRestoreMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopened only when the subclass opted in and the menu is installed as the window content.
+        if (mRestoreMenuShowing && mKeepMenuOnRecreate && mSlidingMenu.getParent() != null) {
+            mSlidingMenu.showMenu();
+        }
+        mRestoreMenuShowing = false;
     }
 
     @Override
@@ -102,6 +123,19 @@
         mSlidingActionBarEnabled = b;
     }
 
+    /**
+     * Whether an open menu is opened again when the activity is recreated, for instance after a
+     * rotation. Off by default. Only the left menu is reopened, since the saved state does not tell
+     * it apart from a secondary menu; activities that open the secondary menu should leave this off.
+     */
+    public void setKeepMenuOnRecreate(boolean keep) {
+        mKeepMenuOnRecreate = keep;
+    }
+
+    public boolean isKeepMenuOnRecreate() {
+        return mKeepMenuOnRecreate;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open menu with an animation, and only leaves the activity when the
@@ -112,4 +146,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless the subclass opted in, so recreation shows the content as before.
+        if (mKeepMenuOnRecreate) {
+            outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+        }
+    }
 }
